When the requested slot yields no render URL, the slot request step leaves `SlotRenderURL` unset, and each pipeline has to cope with the gap itself, usually by repeating the whole step with another slot.

Pipeline authors should be able to name a second slot through an optional `FallbackSlotID` input. If the requested slot gives no render URL, that slot should be tried for the same site and context. If it does give one, `SlotRenderURL` and `CacheTime` should both come from it. Pipelines that do not set the input must behave exactly as they do now.

The pipelet reads a slot ID, a context and a context AUID, has the slot engine manager evaluate that slot, and combines the evaluation with a base pipeline URL into `renderURL`. The `StringUtils.isEmpty(renderURL)` check shows that an empty result is expected: in that case `SlotRenderURL` is simply not put. The header comment says the same, telling later steps to cope with either output being absent. So the need is already acknowledged here, but the only answer on offer is to push it onto whoever comes next in the pipeline.

The natural place for a second choice is right after `renderURL` is computed, because that is the first moment the pipelet knows the requested slot has nothing to show. I could leave it to pipeline authors to chain two of these steps with a condition between them, but that repeats the base URL work and makes every pipeline spell out the same decision. Returning something other than `PIPELET_NEXT` would be worse, since existing pipelines rely on the step always continuing. An optional dictionary input fits how the other inputs arrive and costs nothing when it is absent.

The fallback has to be evaluated with the same site data domain, context and context AUID, otherwise it would answer a different question from the one the page asked. The base URL in `slotRenderPipelineURL` comes from the current request and not from any slot, so I can reuse it as it stands and only apply the new evaluation to it. The fallback evaluation should happen lazily, because a page whose requested slot works should not pay for a second one.

The cache time needs the most care. It is read from `evaluation`, so replacing only `renderURL` would publish the fallback's URL next to the requested slot's cache time. Both variables therefore have to switch together, and only once the fallback has really produced a URL. If the fallback has no cache time of its own, `CacheTime` stays unset; borrowing the other slot's value would describe content that is not being shown. One consequence is that a long cache time on the fallback can probably delay the requested slot's return, and authors should pick the fallback's value with that in mind.

Take `SlotID` as "home-banner" with an empty render URL, and `FallbackSlotID` as "default-banner" with the URL "/slot/default" and a cache time. Under the present lines the second key is never read, no `SlotRenderURL` is put, and any cache time put belongs to "home-banner". Under the new lines "default-banner" is evaluated, `SlotRenderURL` becomes "/slot/default" and `CacheTime` is the one from "default-banner". If "home-banner" does give "/slot/home", the condition fails at its first test and "/slot/home" is put, just as it is today.

A few edges remain. A null or empty fallback ID means no fallback, which keeps existing pipelines unchanged. A fallback equal to the requested slot is skipped, since it would only repeat an evaluation that has just come up empty; calling `equals` on the fallback ID keeps that safe when `slotID` is null. If both slots come up empty, `evaluation` still refers to the requested slot, so its cache time is published as before and no URL is put. What still has to be checked is which slot conditions make `createSlotRenderURL` return an empty value, because the fallback applies to exactly those and no others.

A test with a stubbed manager should pin down that the fallback is not evaluated when the requested slot gives a URL, nor when the input is missing, empty or the same ID. It should also cover the successful fallback with and without a cache time, and the case where both are empty. The header comment needs to mention the second slot too, since it describes the outputs as coming from a single evaluation.

@@ -2,7 +2,10 @@
  * Asks the slot engine manager to evaluate a slot for the current site and context, turns that
  * evaluation into a render URL based on the current request, and places the URL and any cache time
  * in the pipeline dictionary. Both outputs are optional, so later steps must cope with either
- * being absent. The pipelet always continues with PIPELET_NEXT.
+ * being absent. A second slot can optionally be named for the case where the requested slot gives
+ * no render URL. It is evaluated for the same site and context, and if it does give a render URL,
+ * both outputs are taken from it instead of from the requested slot. The pipelet always continues
+ * with PIPELET_NEXT.
  */
 package com.dralelor.beehive.core.pipelet.slot;
 
@@ -25,6 +28,11 @@
 
     public final static String DN_CONTEXT_AUID = "ContextAUID";
 
+    /**
+     * Optional input: ID of the slot to use when the requested slot gives no render URL.
+     */
+    public final static String DN_FALLBACK_SLOT_ID = "FallbackSlotID";
+
     public final static String DN_SLOT_RENDER_URL = "SlotRenderURL";
 
     public final static String DN_CACHE_TIME = "CacheTime";
@@ -38,6 +46,7 @@
     	String slotID = (String) dict.get(DN_SLOT_ID);
     	String context = (String) dict.get(DN_CONTEXT);
     	String contextAUID = (String) dict.get(DN_CONTEXT_AUID);
+    	String fallbackSlotID = (String) dict.get(DN_FALLBACK_SLOT_ID);
 
         SlotEngineMgr slotMgr = (SlotEngineMgr) NamingMgr.getInstance().lookupManager("SlotEngineMgr");
         // The evaluation is scoped to the site data domain from DomainProvider, and the slot ID,
@@ -48,10 +57,25 @@
         // The render URL is built in two steps: a base pipeline URL from the current request, then
         // the evaluation applied to that base.
         String renderURL = slotMgr.createSlotRenderURL(slotRenderPipelineURL, evaluation);
+        // The fallback slot is only evaluated when the requested slot gives no render URL. Naming
+        // the requested slot again would just repeat the same evaluation, so that is skipped.
+        if (StringUtils.isEmpty(renderURL)
+                && !StringUtils.isEmpty(fallbackSlotID)
+                && !fallbackSlotID.equals(slotID)) {
+            SlotEvaluation fallbackEvaluation =
+                    slotMgr.evaluate(DomainProvider.getInstance().getSiteDataDomain(), fallbackSlotID, context, contextAUID);
+            String fallbackRenderURL = slotMgr.createSlotRenderURL(slotRenderPipelineURL, fallbackEvaluation);
+            // URL and evaluation switch together, so that the cache time always belongs to the
+            // slot that is rendered.
+            if (!StringUtils.isEmpty(fallbackRenderURL)) {
+                evaluation = fallbackEvaluation;
+                renderURL = fallbackRenderURL;
+            }
+        }
         if (!StringUtils.isEmpty(renderURL)) {
             dict.put(DN_SLOT_RENDER_URL, renderURL);
         }
-        // only if a cache time is set
+        // only if a cache time is set for the slot that was chosen above
         if (evaluation.getCacheTime() != null) {
             dict.put(DN_CACHE_TIME, evaluation.getCacheTime());
         }
